The date lines on the calendar event card are misleading when a date is absent and wordy when it is not. An event without a start or end shows a day around the 1970 epoch as if it were real. A timed event that ends the day it starts prints the full date twice, burying the end time.

A missing date should leave its line off the card. A same-day timed event should give only the end time on its second line. That short line, and an end shown without a start, should open with a tilde. All other events should read as they do now.

The date part of setData begins with two long values set to -1 and overwrites each one only when the matching date is non-null. Nothing after that asks whether the overwrite happened. Both values go straight into a Date and through the formatters, so "no date" turns into one millisecond before the epoch and comes out as an ordinary-looking date. That is the root of the first problem: the code has no way to represent absence once it has left the null checks.

An example shows the effect. Take a timed event with a start of 3 June 2024 at 10:00 and a null end, on a device set to US English and UTC. The present code puts "Monday, June 3, 2024 AM 10:00" on the first line. The two date strings differ, so it also shows a second line reading "Wednesday, December 31, 1969 PM 11:59". A user can only read that as an event ending decades before it starts. With both dates null, the two strings match and the card shows that 1969 moment alone.

The second problem is in the branch for timed events. The end line is hidden only when both the date string and the time string match. A meeting from 10:00 to 11:00 on 3 June therefore gives "Monday, June 3, 2024 AM 10:00" above "Monday, June 3, 2024 AM 11:00". The long weekday form makes these two lines nearly identical, and the one part that differs sits at the far end of the second.

I want to treat both as one piece of work, because both come down to deciding what each line should say before touching a view. Today that decision is tangled with the setText and setVisibility calls, spread over four branches, with the first line's text built in every one of them. Adding null checks there would multiply the branches again. Moving the date work into its own method, with small helpers that return a line's text or null for no line, keeps each rule in one place.

For absence I use a null Date in place of the -1. One alternative is to keep the long values and test for -1 before formatting, but -1 is also a legitimate instant, and every later reader would have to remember the convention. A null reference says what it means, and the conversion calls stay exactly as they are: getAllDayStartMillis for all-day events and toMillis for timed ones, each still called only on a non-null date.

The first line then depends only on the start: full text if there is one, hidden otherwise. The second depends on the end and, when there is one, on how it compares with the start. If the start is absent, the end keeps its full date and time. If the days differ, the end line is the same full text as today. If the day is the same and the event is all-day, or the times also match, there is no second line, which is again today's result. Only a same-day event with a different end time gets the short form.

The short form needs something to tie it to the line above, since a bare "AM 11:00" under a full date reads like a stray fragment. An end with no start has a worse version of that problem: alone on the card, it would look exactly like a start. A leading tilde handles both without a new string resource or translation. I leave it off the end line when start and end fall on different days, because two full dates in order already read as a range and that text should not change.

With the new lines, the 10:00 to 11:00 meeting gives "Monday, June 3, 2024 AM 10:00" and then "~ AM 11:00". The event with no end gives only its first line. An event with a null start and an end of 5 June 2024 at 18:00 gives a single visible line, "~ Wednesday, June 5, 2024 PM 06:00". An event with neither date shows its title with no date line at all, which is honest about what is known.

Hiding the first line is new behaviour, and it brings a trap. The present code never changes the visibility of dateText, so nothing would bring it back. CalendarListAdapter calls setData on views held by its row holders, and such rows are probably reused for different events as the list scrolls. If an undated event hid the line and the next bind only set the text, a good event would appear without its start. The helper that writes a line therefore always sets visibility in both directions, and both lines go through it.

I keep comparing formatted strings and leave raw instants alone. The date format equates two instants on one calendar day in the formatter's zone, which is exactly the question being asked, and the time format equates times within the same minute. Comparing milliseconds would make an end thirty seconds after a start produce a second line showing the same time as the first. The comment on dateFormat does need to change, since the comparison moves out of setData and now also decides whether the date is repeated.

An event that crosses midnight deserves a thought. From 22:00 on 3 June to 00:00 on 4 June the date strings differ, so both full lines stay, and that is right because the end day is real information. An end earlier than its start on the same day still shows its own time, now in the short form. I do not try to correct such data, because the card has no basis for choosing which of the two values is wrong.

Nothing changes for callers in terms of signatures. The two text views are private, setData still takes a CalendarInfo and still ignores a null one, and the rest of its binding is not involved. What callers will notice is the text: no epoch dates, a shorter second line for same-day timed events, and a tilde on that line or on a lone end. The comments on the class and on setData have to follow, because the latter currently documents the -1 behaviour.

One thing still has to be checked: what CalendarDateUtils returns for a date that is present but cannot be converted. If it returns some sentinel of its own, that value would still be formatted as a date, as it is today. I would treat that as a matter for the conversion code, since this view can only tell a null date from a non-null one.

A test should bind one view several times in a row, since reuse is where a mistake would hide. It should cover both dates missing, then a normal event on the same view, checking that the first line returns. It should also pin the start-only and end-only cases, the same-day timed event with differing and equal times, the all-day event on one day and across two, and the timed event across two days, with the last three checked against the text produced today. Locale and time zone should be fixed before the view is constructed, because the formatters are created along with it.

@@ -2,8 +2,9 @@
  * Custom LinearLayout that inflates a calendar-event card and fills it from a CalendarInfo. The
  * constructor chain ends in the three-argument constructor, which inflates the layout into this
  * view and caches its children. setData must run after construction because every binding step
- * writes to those cached children. setData fills the date lines and toggles the description,
- * write-authority and menu-alarm rows, while setWriterInfo and setOutline are separate calls for
+ * writes to those cached children. setData fills the date lines, hiding the line of a date the
+ * event does not have, and toggles the description, write-authority and menu-alarm rows, while
+ * setWriterInfo and setOutline are separate calls for
  * the writer row and the outlined style. topView, bottomView, statusView and checkView are public
  * so callers can toggle them directly.
  */
@@ -29,6 +30,12 @@
 import java.util.Date;
 
 public class CalendarEventView extends LinearLayout {
+    /**
+     * Opens an end line that would not read as an end by itself: a time without its date, or an
+     * end whose start is missing.
+     */
+    private static final String END_MARK = "~ ";
+
     private TextView titleText;
     private TextView dateText;
     private TextView endDateText;
@@ -45,8 +52,8 @@
 
     /**
      * DateFormat.FULL with the default locale gives the long weekday-and-date form. Two instants
-     * on the same calendar day format to equal strings, which setData relies on when deciding
-     * whether to show a second date line.
+     * on the same calendar day format to equal strings, which buildEndLine relies on when deciding
+     * whether a second line is needed and whether it has to repeat the date.
      */
     private DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.FULL);
     /**
@@ -94,8 +101,8 @@
     }
 
     /**
-     * A null info leaves every child as it was from the previous bind. Both timestamps start at -1
-     * and keep that value when the matching date is null.
+     * A null info leaves every child as it was from the previous bind. A null start or end date
+     * hides the matching date line until a later bind supplies that date.
      */
     public void setData(CalendarInfo cInfo) {
         if (cInfo == null) {
@@ -103,57 +110,7 @@
         }
         titleText.setText(cInfo.getTitle());
 
-        long startMs = -1;
-        long endMs = -1;
-
-        // All-day events convert both dates with getAllDayStartMillis, timed events with toMillis.
-        // The same flag decides below whether a time is printed after the date.
-        if (cInfo.getAllDayFlag() == 1) {
-            if (cInfo.getStartDate() != null) {
-                startMs = CalendarDateUtils.getAllDayStartMillis(cInfo.getStartDate());
-            }
-            if (cInfo.getEndDate() != null) {
-                endMs = CalendarDateUtils.getAllDayStartMillis(cInfo.getEndDate());
-            }
-        } else {
-            if (cInfo.getStartDate() != null) startMs = CalendarDateUtils.toMillis(cInfo.getStartDate());
-            if (cInfo.getEndDate() != null) endMs = CalendarDateUtils.toMillis(cInfo.getEndDate());
-        }
-
-        String startDate = dateFormat.format(new Date(startMs));
-        String endDate = dateFormat.format(new Date(endMs));
-        
-        if (cInfo.getAllDayFlag() == 1) {
-            String allDayText = getContext().getString(R.string.all_day);
-            // For all-day events only the date strings are compared. An event that starts and ends
-            // on the same day gets one line with the start date and the all-day label, and the end
-            // line is hidden. Otherwise both lines carry the label.
-            if (startDate != null && startDate.equals(endDate)) {
-                dateText.setText(String.format("%s %s", startDate, allDayText));
-                endDateText.setVisibility(View.GONE);
-            } else {
-                dateText.setText(String.format("%s %s", startDate, allDayText));
-                endDateText.setText(String.format("%s %s", endDate, allDayText));
-                endDateText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The long is passed straight to format; DateFormat accepts a Number and treats it as
-            // epoch milliseconds.
-            String startTime = timeFormat.format(startMs);
-            String endTime = timeFormat.format(endMs);
-
-            // The end line is hidden only when both date and time match. For example, an event
-            // from 10:00 to 10:00 on one day shows a single line, while 10:00 to 11:00 on the same
-            // day still shows the end line because the times differ.
-            if (startDate != null && startDate.equals(endDate) && (startTime != null && startTime.equals(endTime))) {
-                dateText.setText(String.format("%s %s", startDate, startTime));
-                endDateText.setVisibility(View.GONE);
-            } else {
-                dateText.setText(String.format("%s %s", startDate, startTime));
-                endDateText.setText(String.format("%s %s", endDate, endTime));
-                endDateText.setVisibility(View.VISIBLE);
-            }
-        }
+        bindDateLines(cInfo);
 
         // A null description and an empty one both hide the text and its container. setOutline
         // later copies the text's visibility onto the container.
@@ -205,6 +162,33 @@
     }
 
     /**
+     * Fills the start and end lines. A date the event does not have stays null here, so it never
+     * reaches the formatters and its line is hidden.
+     */
+    private void bindDateLines(CalendarInfo cInfo) {
+        boolean allDay = cInfo.getAllDayFlag() == 1;
+        Date start = null;
+        Date end = null;
+
+        // All-day events convert both dates with getAllDayStartMillis, timed events with toMillis.
+        // The same flag decides in buildFullLine what is printed after the date.
+        if (allDay) {
+            if (cInfo.getStartDate() != null) {
+                start = new Date(CalendarDateUtils.getAllDayStartMillis(cInfo.getStartDate()));
+            }
+            if (cInfo.getEndDate() != null) {
+                end = new Date(CalendarDateUtils.getAllDayStartMillis(cInfo.getEndDate()));
+            }
+        } else {
+            if (cInfo.getStartDate() != null) start = new Date(CalendarDateUtils.toMillis(cInfo.getStartDate()));
+            if (cInfo.getEndDate() != null) end = new Date(CalendarDateUtils.toMillis(cInfo.getEndDate()));
+        }
+
+        showDateLine(dateText, start != null ? buildFullLine(start, allDay) : null);
+        showDateLine(endDateText, end != null ? buildEndLine(start, end, allDay) : null);
+    }
+
+    /**
      * Switches to the outlined background and shows bottomView. The description container is
      * re-synced from the text's visibility, so calling this after setData makes it match the
      * current description.
@@ -235,4 +219,49 @@
 
         MoimUtils.loadMemberImage(getContext(), m_idx, u_idx, writerImage);
     }
+
+    /**
+     * The long date followed by the all-day label or, for a timed event, by the time.
+     */
+    private String buildFullLine(Date date, boolean allDay) {
+        String suffix = allDay ? getContext().getString(R.string.all_day) : timeFormat.format(date);
+        return String.format("%s %s", dateFormat.format(date), suffix);
+    }
+
+    /**
+     * Returns the text of the end line, or null when the start line already says everything. The
+     * start may be null, the end may not.
+     */
+    private String buildEndLine(Date start, Date end, boolean allDay) {
+        if (start == null) {
+            return END_MARK + buildFullLine(end, allDay);
+        }
+        if (!dateFormat.format(start).equals(dateFormat.format(end))) {
+            return buildFullLine(end, allDay);
+        }
+        // Both dates fall on one day. An all-day event needs no second line. A timed event from
+        // 10:00 to 10:00 needs none either, while 10:00 to 11:00 adds the end time without
+        // repeating the date.
+        if (allDay) {
+            return null;
+        }
+        String endTime = timeFormat.format(end);
+        if (timeFormat.format(start).equals(endTime)) {
+            return null;
+        }
+        return END_MARK + endTime;
+    }
+
+    /**
+     * Visibility is set in both directions because a view can be bound again with another event
+     * after its line was hidden.
+     */
+    private void showDateLine(TextView view, String line) {
+        if (line == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(line);
+        view.setVisibility(View.VISIBLE);
+    }
 }
